The category strip always sizes each cell to one fifth of the screen width, so a screen that wants to show four or six categories across cannot reuse this adapter. Callers should be able to choose how many cells span the screen when they build the adapter. Existing callers that pass only a context and a list must keep today's five-column sizing. A column count below one should be refused when the adapter is built.

The adapter works out `columnWidth` once in its only constructor as `DisplayUtils.getScreenWidth() / 5`. `bind` then writes that width into each cell's layout params every time. The divisor of five is the only thing that fixes how many cells fit across the screen. It is a bare literal inside the constructor, so a page that wants a different density has to copy the whole class. The header comment also states "one fifth of the screen wide" as a fixed fact.

I want a second constructor that takes the column count. The existing two-argument constructor will delegate to it with five, kept as a named public constant so the default has a name. The width is still computed once at construction with integer division, which keeps the current behaviour and the current comment's point about truncation. The public `columnWidth` field stays as it is. The tab holder reads `adapter.columnWidth` to compute the pager height, and it builds the adapter with two arguments, so it keeps getting the same 216 px on a 1080 px screen. I considered a setter that changes the count later. That would mean recomputing `columnWidth` after callers may already have used it for their height calculation, and notifying every bound cell. A constructor argument avoids that mismatch. I also add a small getter for the chosen count. A caller laying out rows, such as a height computation, probably needs to know how many cells share a row, and that should come from the adapter rather than a second hard-coded five.

A count of zero would throw an ArithmeticException from the division deep inside construction, and a negative count would give a negative width that is then forced onto every cell. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. It checks before assigning any fields. One column is allowed: each cell then takes the full screen width, which is odd but valid.

Some examples on a 1080 px wide screen. Today, and with the two-argument constructor afterwards, the width is 1080 / 5 = 216. With four columns it is 270. On a 1083 px screen four columns give 270, because the remainder is dropped exactly as it is now. Six columns on 1080 px give 180. A count of 0 fails at construction instead of with a division error. The header comment and the constructor comment both describe the fixed fifth, so I reword them to say five is the default.

A test should check that the two-argument constructor still yields screen width / 5, and that a three-argument adapter with 4 yields screen width / 4 and reports 4 from the getter. It should also check that 0 and -1 throw IllegalArgumentException. Whether the tab holder's `computeHeight` assumes five cells per row still has to be checked before any caller passes a different count. Nothing in the adapter changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows category entries from a home decoration list as fixed-width cells, each one fifth of the
- * screen wide, with a picture, a name and an optional hot-sale label. The list is held by
+ * Shows category entries from a home decoration list as fixed-width cells, each a fixed fraction of
+ * the screen wide (one fifth unless the caller asks for another column count when building the
+ * adapter), with a picture, a name and an optional hot-sale label. The list is held by
  * reference, not copied, so the caller's list is what gets counted and bound. A click sends the
  * entry's tracking key if it has one, then navigates through JumpUtils with the entry's jump type,
  * parameter and name.
@@ -30,16 +31,37 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    /** Number of cells that span the screen when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+
     private Context context;
     private List<IndexResponseNew.NormalBean.DecorationsBean> items;
+    private final int columnsPerScreen;
     public int columnWidth;
 
     public CategoryAdapter(Context context, List<IndexResponseNew.NormalBean.DecorationsBean> items) {
+        this(context, items, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Lays out cells so that {@code columnsPerScreen} of them span the screen width. Counts below
+     * one are rejected because they would divide by zero or give a negative width.
+     */
+    public CategoryAdapter(Context context, List<IndexResponseNew.NormalBean.DecorationsBean> items,
+                           int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
         this.context = context;
         this.items = items;
-        // Computed once at construction with integer division: a 1080 px wide screen gives 216 px,
-        // and a 1084 px screen still gives 216.
-        this.columnWidth = DisplayUtils.getScreenWidth() / 5;
+        this.columnsPerScreen = columnsPerScreen;
+        // Computed once at construction with integer division: with the default of five columns a
+        // 1080 px wide screen gives 216 px, and a 1084 px screen still gives 216.
+        this.columnWidth = DisplayUtils.getScreenWidth() / columnsPerScreen;
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
     }
 
     @Override
